Saving the body data is not crash-safe. Today the existing file is deleted before the new content is written. If the write fails part-way, for example because the disk is full or the process dies, the stored data is lost or left truncated. The next read then returns nothing. Neither the read nor the write ever closes its file stream. A save should either fully replace the old content or leave it untouched, and both directions should release their file handles. The stored Base64 format, the file names and the log messages for success and failure must stay as they are.

Right now `saveFile` encodes the content as Base64 and calls `deleteFile` on the target name. It then writes the encoded bytes in a single call through `context.openFileOutput(fileName, 0).write(encode)`. The stream returned by `openFileOutput` is never kept in a variable, so it is never flushed, synced or closed. `readFile` has the same leak on its side: it opens `openFileInput` and drains it into a `ByteArrayOutputStream`, but it never closes it on either the success path or the exception path. Because the program reads and saves the body data file through this class, every call that opens the file leaves a descriptor waiting for the finalizer.

The data-loss problem comes from doing the delete first. Once `deleteFile` has run, the only copy of the old content is gone. If `openFileOutput` or `write` then throws, the catch blocks log the message and return, and what remains on disk is nothing or a truncated Base64 prefix. If the process is killed between the delete and the write, no exception is raised at all.

Take saving "abc" as an example. The encoded bytes are "YWJj" plus a newline. If that write is cut off after two bytes, the file holds "YW". `Base64.decode` then either throws or yields garbage, and `readFile` turns a throw into `null`. Under the new approach the old file is still there with its complete previous content, and `readFile` returns that earlier string.

The usual fix is to write to a temporary sibling, force it to disk, and then rename it over the target. I will use the same private files directory, so the two names share a file system, and the temporary name is simply `fileName` with a `.tmp` suffix. On the Linux file systems Android uses, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. So the real name always points at either the complete old bytes or the complete new bytes. I get both paths from `context.getFileStreamPath`, which resolves names exactly the way `openFileOutput` does.

One option the code itself suggests is to keep the delete-then-write sequence and only add a close. That fixes the leak but leaves the window in which no valid file exists. Another option is to skip the delete and rely on mode 0 truncating on open. That still destroys the old content before the new bytes land. Only the temp-and-rename sequence closes the gap. I will move the writing into a private helper so that `saveFile` keeps its shape and its existing catch blocks still produce the same messages.

Inside the helper I first remove any stale temporary file that an earlier crash may have left. Then I write the bytes, flush, call `getFD().sync()` so the data is durable before the rename, and close the stream explicitly inside the try. That way a failing close still surfaces as an `IOException`. A finally block closes quietly and deletes the temporary file if the write did not complete. If the rename returns false, I delete the temporary file and throw an `IOException` with a short message, which the existing " 存储 IO 异常：" branch logs. `openFileOutput` still throws `FileNotFoundException`, so that branch is unchanged as well. The encoded bytes and flag 0 stay the same, so files written before this change remain readable.

`readFile` gets a finally block that closes the input stream through a small quiet-close helper taking a `Closeable`. To make that work, the stream variable is declared before the try and starts as `null`, because the open itself may throw. The return values do not change: the decoded string on success, and `null` on any exception, including a missing file.

A few smaller points follow. The comment about deleting first becomes false and has to be replaced with one that describes the new order. The public `deleteFile` should also remove a leftover temporary file, so deleting the body data leaves nothing behind. It goes through `context.deleteFile`, which simply returns false when the file is absent. A null `context` still skips the whole save, and a null `content` behaves as before. The new imports are `Closeable`, `File` and `FileOutputStream`. The temporary suffix becomes a private constant so that the save path and `deleteFile` agree on it.

A test should first check a plain round trip: saving "abc" and then reading it returns "abc", and no ".tmp" file remains afterwards. It should also simulate a failed write, for example by pre-creating a directory with the temporary name so that `openFileOutput` fails. In that case a previously saved value must still be returned by `readFile`. Finally, after `deleteFile`, neither the target nor the temporary file should exist.

@@ -12,8 +12,11 @@
 import com.caltetix.biobridge.GlobalFuncKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import kotlin.text.Charsets;
@@ -24,14 +27,51 @@
 public final class FileUtil {
     public static final String BODY_FILE = "bodyData.bbao";
     public static final FileUtil INSTANCE = new FileUtil();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final void deleteFile(Context context, String fileName) {
         context.deleteFile(fileName);
+        context.deleteFile(fileName + TEMP_SUFFIX);
+    }
+
+    private void writeAtomically(Context context, String fileName, byte[] data) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        context.deleteFile(tempName);
+        FileOutputStream out = context.openFileOutput(tempName, 0);
+        boolean written = false;
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            written = true;
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("无法替换 " + fileName);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public final String readFile(Context context, String fileName) {
+        FileInputStream openFileInput = null;
         try {
-            FileInputStream openFileInput = context.openFileInput(fileName);
+            openFileInput = context.openFileInput(fileName);
             // available() only sizes the buffer; the loop keeps reading until read returns -1, so
             // the whole file is collected.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openFileInput.available()));
@@ -48,6 +88,8 @@
             return new String(decode, Charsets.UTF_8);
         } catch (Exception ignored) {
             return null;
+        } finally {
+            closeQuietly(openFileInput);
         }
     }
 
@@ -58,10 +100,9 @@
         if (context != null) {
             try {
                 byte[] encode = Base64.encode(content.getBytes(Charsets.UTF_8), 0);
-                // Deleting first means the new content fully replaces the old file rather than
-                // mixing with it.
-                deleteFile(context, fileName);
-                context.openFileOutput(fileName, 0).write(encode);
+                // The encoded bytes go to a temporary sibling first and only replace the real
+                // file once they are fully on disk, so a failed write leaves the old content intact.
+                writeAtomically(context, fileName, encode);
                 GlobalFuncKt.zhangi(fileName + " 存储成功");
             } catch (FileNotFoundException e2) {
                 sb = new StringBuilder();
